The claim body only accepts the event date as free text, and whatever string a caller builds goes to the server under EVENTDATE unchecked. Every place that creates a claim has to format the date itself and get the format right, which is easy to get wrong. Code that later wants the date as an actual point in time has no help either. I'd like a claim to accept the event date as a java.util.Date, formatted consistently in the day.month.year hours:minutes form the claim screens already send. It should also be possible to read the date back as a Date. Existing String-based construction must keep working unchanged.

Right now the event date lives in the `date` field as a plain String and is serialized under EVENTDATE. The field's own comment says it is sent in whatever format the caller passes. The constructor copies the `date` argument straight into the field. `getDate` and `setDate` only pass the String through. Nothing in the class knows what a valid event date looks like, so the format is decided separately at each call site.

The callers I know of all pass text shaped like "02.02.2026 08:30" or "01.08.2026 10:00", which is day, month and four-digit year, a space, then 24-hour hours and minutes. That is the format the server probably expects. Any caller holding a real date value has to repeat that pattern by hand, and a mistake such as a swapped month and day, a 12-hour clock, or a locale that prints non-ASCII digits would still compile and be sent. The constructor's note already warns that its String parameters are easy to mix up, and a free-text date is one more String in that row.

I want the class itself to own the pattern. I'll add a public static final `EVENT_DATE_PATTERN` set to "dd.MM.yyyy HH:mm" so callers can see the format and reuse it. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, so the request body still has the same keys. I'll add a second constructor with the same parameter order whose date parameter is a `java.util.Date`. It delegates to the existing constructor through `this(...)`, passing the formatted text. The field assignments stay in one place and the two constructors cannot drift apart.

I'll also add `setEventDate(Date)` next to `setDate`, and `getEventDate()` next to `getDate`, which parses the stored text back into a Date. I'm keeping the String field, the String getter and setter, and the String constructor exactly as they are. The wire format is a String, and existing callers such as the background work that builds a claim and the two tests pass Strings today. They must compile and send the same bytes.

I considered changing the field itself to a Date with a Gson type adapter or a date format on the Gson builder. That would change how every date in the API is serialized, or require configuration outside this class, and it risks the server-facing format. Keeping the stored value as text and converting only at the edges keeps the JSON identical and confines the change to this model.

Formatting goes through a small private factory that creates a new `SimpleDateFormat` with `Locale.US` and `setLenient(false)` on every call. I'm not sharing one static instance, because SimpleDateFormat is not thread-safe and claims are probably built off the main thread by a worker. `Locale.US` makes sure digits are always ASCII whatever the device language. Non-lenient parsing means impossible dates are rejected instead of being rolled over into the next month. Formatting and parsing use the device's default time zone. That matches how a user would read the time on the phone, and it is what a hand-built string would have meant too.

Edge cases are as follows. A null Date given to the new constructor or to `setEventDate` stores null, the same as passing a null String today. `getEventDate` returns null when the field is null. It also returns null when the stored text does not follow the pattern, for example free text set through `setDate`, or "31.02.2026 10:00", which non-lenient parsing refuses. `DateFormat.parse(String)` reads from the start of the text and ignores anything after the match, so "02.02.2026 08:30 утра" would still parse to the first part. I accept that, since the String path is not supposed to be validated. There is one compile-time wrinkle: with two constructors differing only in the second parameter's type, a call passing a bare null literal there becomes ambiguous. No current caller does that, since they pass literals or a String variable.

For an example, take a Date for 2 February 2026 at 08:30 in the device zone. Today a caller has to turn it into text by hand. With the new constructor the field holds "02.02.2026 08:30" and EVENTDATE carries exactly that, the same as the string the tests pass now. In the other direction, a body built with "01.08.2026 10:00" currently offers only `getDate()` returning that String. With the new getter, `getEventDate()` also gives 1 August 2026, 10:00 local time, while `getDate()` still returns the original text unchanged.

The comment on the date field has to change, because it will no longer be entirely true that the format is whatever the caller passes. The new wording says the String paths send text unchanged and the Date paths use `EVENT_DATE_PATTERN`. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check several things. A Date for a known local time formats to the expected "dd.MM.yyyy HH:mm" text through both the constructor and `setEventDate`. A formatted value parses back to the same minute through `getEventDate`. Null goes in and comes out as null. Invalid text such as "31.02.2026 10:00" gives null from `getEventDate`. The String constructor still leaves `getDate()` exactly as passed.

@@ -7,6 +7,11 @@
 package mobile.brs.by.belrosstrah.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class that is sent as body for
@@ -25,7 +30,15 @@
     @SerializedName("DESCRIPTION")
     private String description;
     /**
-     * The event date is sent as plain text, in whatever format the caller passes.
+     * Pattern used when the event date is given as a {@link Date}, the same
+     * day.month.year hours:minutes form the claim screens already send.
+     * Static, so Gson does not serialize it.
+     */
+    public static final String EVENT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * The event date is sent as plain text. A String passed to the constructor or
+     * {@link #setDate(String)} goes out unchanged; a {@link Date} passed to the other
+     * constructor or {@link #setEventDate(Date)} is formatted with {@link #EVENT_DATE_PATTERN}.
      */
     @SerializedName("EVENTDATE")
     private String date;
@@ -59,6 +72,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Same as the String constructor, but takes the event date as a {@link Date} and
+     * formats it with {@link #EVENT_DATE_PATTERN}. A null date is sent as null,
+     * as with the String constructor.
+     */
+    public NewClaimBody(String description, Date date, String address,
+                        String damage, String documentId, int subCategoryId,
+                        long clientId, String token, String phoneNumber) {
+        this(description, formatEventDate(date), address, damage, documentId,
+                subCategoryId, clientId, token, phoneNumber);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -73,6 +98,21 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the event date back as a {@link Date}. Returns null when no date is set or
+     * when the text does not follow {@link #EVENT_DATE_PATTERN}.
+     */
+    public Date getEventDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return newEventDateFormat().parse(this.date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -111,6 +151,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets the event date from a {@link Date}, formatted with {@link #EVENT_DATE_PATTERN}.
+     */
+    public void setEventDate(Date date) {
+        this.date = formatEventDate(date);
+    }
+
+    private static String formatEventDate(Date date) {
+        return date == null ? null : newEventDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newEventDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
